While a request runs, an order step is meant to be inert, but disabling it through setViewEnabled only reaches the step's root view. Its fields, switches and buttons stay live, so the client can go on changing an order that is already being sent. Disabling a step should turn off everything in it, at any depth. Enabling it again should bring back what was turned off, while a control the step itself had disabled stays disabled. A step whose view is destroyed in between must not hold on to the old views, and its next view must not inherit anything.

setViewEnabled in this base class takes the fragment's view and, when there is one, calls setEnabled on it and nothing else. On Android that flag belongs to a single view. An ordinary ViewGroup such as a LinearLayout or a ScrollView does not hand it to its children, and a disabled parent does not stop a child from receiving touches. The call therefore does what it says for the root and almost nothing for the person holding the phone.

That matters because of what the class is for. Its own comment says that OrderActivity runs the step's request with its loading state, and setViewEnabled is most likely the hook that state uses. A field that still accepts text during the request can end up showing something other than what was sent, and a button inside the step can start a second action on top of the first. OrderDetailsEditFragment has its own setViewEnabled, which suggests that at least one step already needs more than the base offers.

The fix belongs in the base method, so that every step relying on it benefits. The naive version walks the tree and sets the same flag on every child. Disabling that way is fine, but enabling would also switch on controls the step had deliberately left off, for example a field that only applies after another choice. So the fragment has to remember which views it turned off itself, and enable just those again. I keep them in a set of views that lives as long as the view does.

One alternative is to store every child's state in a map and write it all back. It is simpler to explain, but it works badly with a subclass that handles some fields itself. If the subclass disables a field before calling super, the map records that field as off, and writing it back after the subclass has enabled it leaves the field dead. Recording only views that were still on when the base turned them off avoids this: the base never claims a view somebody else disabled. Whichever side of the super call a subclass does its own work on, the field ends up on.

A second trap is the group that does pass its state on, as Material's TextInputLayout does to the field inside it. If views were disabled while walking, the field would already be off when the walk reached it and would go unrecorded. So I collect the whole tree first and only then turn things off. On the way back, enabling such a group would also enable an inner field the step wanted off. To cover that, I gather the views that are off but not in the set before enabling anything, and set them to disabled once more at the end.

Take a step whose root holds an enabled text field A and a disabled text field B. Today setViewEnabled(false) leaves the root off, A on and B off, so A can still be edited. Under the new code the set holds A, and the root, A and B are all off. setViewEnabled(true) then turns the root and A on, finds B off without being in the set, and leaves it off, which is exactly where the step started.

Now put B inside an enabled group that forwards its state. Disabling records A and the group. Enabling the group switches B on for a moment, and the final pass switches it off again within the same call, so nobody can act on it in between. With the map-free approach and no final pass, B would come out enabled, which is why I don't treat that pass as optional.

Repeated calls need to be harmless. A second setViewEnabled(false) finds the recorded views already off and adds nothing, while the set keeps the earlier ones, so a single enable still restores everything. A setViewEnabled(true) with no disable before it has an empty set: it enables the root as now, and children that are off keep that state. With no view at all the method still does nothing.

The set holds strong references to views, and a fragment can outlive its view. I clear it in onDestroyView, after the super call, so the old tree is free to go. I considered remembering that the step was disabled and applying it to the next view, but decided against it: if the flow has moved on and the matching enable goes to another step, coming back would show a form that is off for good. A new view starts as its layout and the step's own setup leave it.

Some limits remain. A control that a step switches off in the middle of a request is already off and recorded, so it comes back on with the rest; a step wanting otherwise has to do it after the enable. Rows that a list creates while the step is off are not covered either. Keyboards will probably close when the focused field is disabled, which suits a loading state. It still has to be checked that OrderActivity enables the same step it disabled on every outcome, since a missed call is now far more noticeable.

Tests should build a small nested layout and pin these things down: every descendant is off after disabling, a previously disabled child is still off after enabling, two disables followed by one enable restore everything, and a forwarding group does not wake its disabled child. A further case should destroy and recreate the view between the two calls and check that the new view is untouched by the old set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
 
@@ -13,7 +14,9 @@
 import com.syvafen.android.util.AnalyticsUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -21,8 +24,12 @@
 /**
  * Base of the order flow's steps: the step builds the request that leads to the next step
  * (moveNext) and OrderActivity runs it with its loading state and shows the step it gives.
+ * setViewEnabled turns the whole step off, with everything in it, and on again.
  */
 public abstract class AbstractOrderFragment extends BaseFragment implements OrderFragment {
+
+    /** The views under the root that setViewEnabled turned off, and has to turn on again. */
+    private final Set<View> mDisabledViews = new LinkedHashSet<>();
 
     private OrderActivity mOrderActivity;
 
@@ -30,6 +37,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mOrderActivity = (OrderActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDisabledViews.clear();
     }
 
     /**
@@ -45,11 +58,59 @@
         }
     }
 
+    /**
+     * Enables or disables the step's root view and everything in it. Enabling turns on only what
+     * disabling turned off: a view that the step itself had disabled stays disabled.
+     */
     @Override
     public void setViewEnabled(boolean enabled) {
         View view = getView();
-        if (view != null) {
-            view.setEnabled(enabled);
+        if (view == null) {
+            return;
+        }
+        if (enabled) {
+            enableViews(view);
+        } else {
+            disableViews(view);
+        }
+    }
+
+    private void disableViews(View root) {
+        // Collected before any is turned off: some groups pass their state on to their children.
+        collectChildren(root, true, mDisabledViews);
+        root.setEnabled(false);
+        for (View child : mDisabledViews) {
+            child.setEnabled(false);
+        }
+    }
+
+    private void enableViews(View root) {
+        Set<View> disabledByStep = new LinkedHashSet<>();
+        collectChildren(root, false, disabledByStep);
+        disabledByStep.removeAll(mDisabledViews);
+        root.setEnabled(true);
+        for (View child : mDisabledViews) {
+            child.setEnabled(true);
+        }
+        // A group that passes its state on may just have enabled these.
+        for (View child : disabledByStep) {
+            child.setEnabled(false);
+        }
+        mDisabledViews.clear();
+    }
+
+    /** Adds to views the children of view, at any depth, whose enabled state is the given one. */
+    private static void collectChildren(View view, boolean enabled, Set<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled() == enabled) {
+                views.add(child);
+            }
+            collectChildren(child, enabled, views);
         }
     }
 
